This adapter chooses its table twice, once in `createQuery` and once in `bind`. Each choice has its own `default` that quietly stands for feeds, so the rule that unlisted kinds write feeds lives in two places. Nothing ties them together.

Each query also spells out its `?` placeholders by hand, next to a column list that has to be counted separately. A column added to one side only would produce a mismatched statement.

I'd like the kind-to-table rule stated once, and placeholders that always match the column list. The generated SQL and current behaviour for every kind must stay exactly the same.

Today the constructor stores `kind` and nothing else. Both `createQuery` and `bind` switch on `this.kind`. Each switch lists cases 0, 1, 2 and 4 and lets `default` handle feeds. The comment in `createQuery` admits what that means: kind 3 has no case of its own, and kind 7 or any other unlisted value also writes feeds. The comment above the `default` in `bind` can only promise that it is "the same default as in createQuery". That promise holds only while two separate switches happen to agree.

The weakness is that one decision, which table a kind means, is made twice. If someone later gives kind 3 an explicit case in one switch but leaves the other alone, the two can drift. The same risk applies to adding a sixth table to one switch and not the other. Then a query for one table could be bound with another table's entity and fields.

A second, smaller duplication sits inside each query string. The column list and the `VALUES (?,?,...)` list repeat the same count by hand. The progress query has eight columns and eight placeholders, and only careful counting keeps them equal.

My plan is to settle the kind once, in the constructor. A private static `tableFor(int)` returns the kind itself for 0, 1, 2 and 4 and returns 3 for everything else. The result goes into a new private final `table` field. Both switches then run on `table`, and each gets an explicit `case 3`.

In `bind` the cases then cover every value `table` can hold, so it needs no `default`. That method returns void, so a switch with no default compiles. In `createQuery` the compiler still needs every path to return, so `case 3` shares its body with a `default` label, and a comment says it only keeps every path returning. The fallback rule, with its kind 7 example, moves to a comment on `tableFor`, where it is now actually decided.

For the placeholders I add a private static `insertInto(String table, String... columns)`. It builds the statement from the table name and the column names: backticks around each name, commas between them, and one `?` per column. Each case in `createQuery` then names its table and columns and nothing more, so the placeholder count cannot disagree with the column list.

I considered a bigger step: having each `bind` case produce an array of values and binding them in one loop by runtime type. It would remove the hand-numbered indexes too. But it boxes every value and has to guess from boxed types whether `fraction` or `position` wants `bindDouble` or `bindLong`. It would also change what happens when a non-nullable string such as a key is null: today `bindString` gets that null, while a generic loop would turn it into `bindNull`. That is a change of behaviour, not a refactor, so `bind` keeps its explicit calls and only its switch changes.

I also keep `kind` as the public final field holding the value the caller passed, and I keep the constructor signature. The DAOs build these adapters with `InsertAdapter(database, 0)` through `InsertAdapter(database, 4)`, and they must get exactly what they get today. Kind 3 is the only one that reaches the fallback, and it still ends up on feeds.

Here are some example values. For kind 0, the current code returns the literal "INSERT OR REPLACE INTO `bookmarks` (`key`,`summaryJson`,`createdAt`) VALUES (?,?,?)". The new code maps 0 to table 0 and calls `insertInto("bookmarks", "key", "summaryJson", "createdAt")`. That builds "INSERT OR REPLACE INTO `bookmarks` (", then "`key`,`summaryJson`,`createdAt`", then ") VALUES (", then "?,?,?", then ")", which is the same string character for character. For kind 7, the current code takes both defaults: the feeds query, and a cast of the entity to `CacheEntry`. The new code maps 7 to table 3 in `tableFor`, and both switches land on `case 3`, giving the same feeds query "INSERT OR REPLACE INTO `feeds` (`feedKey`,`json`,`cachedAt`) VALUES (?,?,?)" and the same `CacheEntry` cast. A wrong entity type still fails at the cast with ClassCastException, as the comment in `bind` says.

There are a few edge cases. A negative kind also lands on 3, as it does today. `createQuery` is normally called once, when the shared statement is first prepared, so building the string with a `StringBuilder` instead of returning a constant costs nothing that matters. Column names and table names are fixed literals in this class, so no outside input reaches the SQL. The comments need mending too. The file header now says both methods branch on a table number derived from kind. The comment about kind 3 falling to default moves to `tableFor`. The comment above the feeds case in `bind` no longer refers to a shared default.

A test should pin down that `createQuery` returns exactly the old string for kinds 0, 1, 2, 3 and 4, and for an unlisted kind such as 7 or -1. The eight-column progress statement and the seven-column downloads statement are the ones most worth comparing whole. It should also check that an adapter of kind 7 binds a `CacheEntry` into indexes 1 to 3 just as kind 3 does, and that `kind` still reads back as the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the INSERT OR REPLACE statement for one of the five cache and library tables and binds an
- * entity's fields into it. kind is fixed per instance, and both createQuery and bind branch on it.
- * So for each kind, the query's column list and the bind indexes must stay in step, and the entity
- * passed in must be that kind's type.
+ * entity's fields into it. kind is fixed per instance and is mapped once to a table number, on
+ * which both createQuery and bind branch. So for each table, the query's column list and the bind
+ * indexes must stay in step, and the entity passed in must be that table's type.
  */
 package app.cache;
 
@@ -16,34 +16,53 @@
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    // 0 to 4: kind itself when it names a table, otherwise 3 (feeds).
+    private final int table;
 
     public InsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.table = tableFor(kind);
+    }
+
+    // Kind 3 and any other value not listed write feeds: kind 7, for one, would also write feeds.
+    private static int tableFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return kind;
+            default:
+                return 3;
+        }
     }
 
     @Override
     protected String createQuery() {
-        // Kind 3 has no case and falls to default, as does any other value not listed: kind 7, for
-        // one, would also write feeds.
-        switch (this.kind) {
+        switch (this.table) {
             case 0:
-                return "INSERT OR REPLACE INTO `bookmarks` (`key`,`summaryJson`,`createdAt`) VALUES (?,?,?)";
+                return insertInto("bookmarks", "key", "summaryJson", "createdAt");
             case 1:
-                return "INSERT OR REPLACE INTO `progress` (`key`,`summaryJson`,`fraction`,`position`,`offset`,`durationMs`,`finished`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto("progress", "key", "summaryJson", "fraction", "position", "offset",
+                        "durationMs", "finished", "updatedAt");
             case 2:
-                return "INSERT OR REPLACE INTO `downloads` (`key`,`summaryJson`,`state`,`bytes`,`localPath`,`updatedAt`,`error`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto("downloads", "key", "summaryJson", "state", "bytes", "localPath",
+                        "updatedAt", "error");
             case 4:
-                return "INSERT OR REPLACE INTO `stories` (`key`,`slug`,`type`,`json`,`cachedAt`) VALUES (?,?,?,?,?)";
+                return insertInto("stories", "key", "slug", "type", "json", "cachedAt");
+            case 3:
             default:
-                return "INSERT OR REPLACE INTO `feeds` (`feedKey`,`json`,`cachedAt`) VALUES (?,?,?)";
+                // table is always 0 to 4; default is only there so every path returns.
+                return insertInto("feeds", "feedKey", "json", "cachedAt");
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        // An entity of the wrong type for the kind fails at its cast with ClassCastException.
-        switch (this.kind) {
+        // An entity of the wrong type for the kind fails at its cast with ClassCastException. The
+        // cases cover every table number, so no default is needed.
+        switch (this.table) {
             case 0: {
                 BookmarkEntity bookmark = (BookmarkEntity) entity;
                 // Bind indexes start at 1 and follow the column order of the matching INSERT.
@@ -89,15 +108,32 @@
                 statement.bindLong(5, story.cachedAt);
                 return;
             }
-            // This is the same default as in createQuery, so kind 3 binds a CacheEntry: feedKey,
-            // then payload into json, then cachedAt.
-            default: {
+            // Table 3, which every unlisted kind also maps to, binds a CacheEntry: feedKey, then
+            // payload into json, then cachedAt.
+            case 3: {
                 CacheEntry feed = (CacheEntry) entity;
                 statement.bindString(1, feed.getFeedKey());
                 statement.bindString(2, feed.getPayload());
                 statement.bindLong(3, feed.getCachedAt());
             }
         }
+    }
+
+    // Builds INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (?,?,...) with one placeholder per
+    // column, so the placeholder count always matches the column list.
+    private static String insertInto(String table, String... columns) {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            query.append(i > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
     }
 
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
